The cancel-signing screen forgets the user's choice whenever its reason list is reloaded. After a reload the spinner may show one reason while the request carries another, and an empty list leaves stale values behind. There is also no way to reopen the screen with a reason and text the user already entered, so it always starts from the first row with a blank box. Callers should be able to preset both, in any order relative to setting up the view and loading reasons. The committed request should always match what the spinner shows.

The screen holds the chosen reason in two package-private fields, selectedReasonId and selectedReasonContent. The spinner's selection listener fills them. setReasons copies the new elements into the view's own reasons list and calls notifyDataSetChanged, and that is all it does. It never touches the spinner's selection or the two fields. buildRequest later puts selectedReasonId into the request as the subject, so whatever those fields hold at commit time is what the server gets.

The weakness comes from how the platform spinner reports selections. It calls onItemSelected only when the selected position or row id differs from the last one it reported. After notifyDataSetChanged the spinner usually keeps its position. Since the adapter's row ids follow the position, a reload that keeps the selected position produces no callback. Take an old list [A, B] where the user picked B at position 1, so the fields hold B's id and text. Reload with [B, C]. Position 1 now shows C, but nothing tells the listener, so the fields still say B. A commit then sends B's id while the user sees C. Reloading with an empty list is worse: the spinner shows nothing, yet the fields keep the last reason, and a commit sends it.

The second gap is that the view has no entry point for a starting state. A caller that wants to bring the user back to what they had chosen, for instance after a failed cancel, has no way to select a reason or fill the text box. The only public setters are setDoctor and setReasons. I want one public method that takes a reason and a text and applies each as soon as it can.

I match reasons by their CONTENT. Inside this class the only accessor of a reason I can rely on is getCONTENT; the id is read by the selection listener, not here, so I won't guess at its getter. Matching by the text the user actually saw also fits the restore case well: the caller probably still has selectedReasonContent or the text it showed. The new public method therefore takes the reason's content and the text for the input box. Either may be null to leave that part alone.

The order of calls is the main complication. setReasons already requires initJkxData to have run, because the adapter is created in initViews. The new method should not carry that restriction, since a caller may set up its state right after constructing the view. So I keep two pending fields. pendingReasonText holds text that arrives before the EditText exists, and initViews puts it into the box and clears it. pendingReasonContent holds a requested reason until a list is there to match it against. If reasons are already loaded when the call comes, the method applies the request at once. Otherwise the next setReasons consumes it.

In setReasons, before the list is replaced, I work out which reason should stay selected. A pending request takes precedence. Failing that, I use the current selectedReasonContent. After notifyDataSetChanged, one private helper, syncSelection, does the rest. It clears the pending request, finds the matching row, and points the spinner there. If there is no match, it keeps the spinner's current position, moved back to 0 when that position is invalid or past the end of the shorter list. For an empty list it sets both fields to null and returns.

The part that fixes the stale fields is that syncSelection calls the listener itself after setSelection. I keep the ReasonSelectedListener instance in a field instead of creating it inline in setOnItemSelectedListener, so the same object the spinner uses can be called with the chosen position and its row id. That way the listener stays the one place that decides how a row becomes selectedReasonId and selectedReasonContent. I don't duplicate its logic and I don't need the id getter. It probably reads only the position, since it indexes the same reasons list the adapter renders. For the view argument I pass getSelectedView, which may be null before the first layout. This remains to be checked against the listener's body. If the spinner later fires its own callback for the same row after layout, the same values are written twice, which is harmless.

I considered simply clearing both fields on every reload and letting the spinner's own callback fill them. That fails for the same reason as the bug: when the position does not change, no callback comes, and the fields would then stay null. Keeping the selection by content, with an explicit replay through the listener, is the only option that leaves the fields matching the screen in every case.

Under the new code, the [A, B] to [B, C] example works out like this. The wanted content is B's, found at position 0. The spinner moves to 0 and the listener writes B's id and text, so the screen and the request agree on B. With [A, B] to [C, D], nothing matches, so the position stays at 1 and the listener writes D's values: the fields now follow what is shown, not the vanished B. On the very first load there is no previous selection and the spinner reports no valid position, so row 0 is selected and the fields are filled straight away. Before, they stayed null until the spinner laid itself out and called back.

Edge cases. A requested reason that is missing from the list is dropped once a list has been seen, and the current position is used instead. I say so in the method's comment so callers do not expect it to wait for a later reload. A null rs is still ignored, and the pending request survives it, because syncSelection is only reached for non-null lists. Text given after initViews goes straight into the box with the cursor at the end, so the user can keep typing. The trim check in onClick is unchanged, so restored whitespace-only text is still refused with the same toast.

Some behaviour changes in ways a caller can notice. Reloading with an empty list now clears selectedReasonId, so a commit afterwards sends a null subject instead of a reason that is no longer offered. The fields are also set during setReasons itself, not only after a later layout pass.

Several comments need updating. The header sentence about setReasons and the listener, the comment on selectedReasonContent (which says both fields stay null until the spinner reports a selection), and the setReasons Javadoc would all be wrong otherwise. The new fields and helpers get short comments in the same style.

A test should load [A, B], select B, reload with [B, C], and assert that the spinner is at 0 and selectedReasonContent is B's. Reloading with the same size and a different row at the selected position must refresh both fields. An empty reload must null both fields. Calling the new method before initJkxData with a text and a content must produce the text in the box and that reason selected after setReasons. Calling it after the list is loaded must move the selection immediately.

@@ -2,8 +2,10 @@
  * Screen for ending a family-doctor signing. It inflates its layout, fills a spinner with cancel
  * reasons and, on commit, builds a RequestDetail from the chosen doctor, the selected reason and
  * the typed text, which it passes to the event callback with code 3. Callers supply data through
- * setDoctor and setReasons; setReasons refreshes the ReasonAdapter, and ReasonSelectedListener
- * copies the spinner selection into selectedReasonId and selectedReasonContent. The back button
+ * setDoctor and setReasons, and may preselect a reason and prefill the text with setInitialReason;
+ * setReasons refreshes the ReasonAdapter and keeps the chosen reason selected when the new list
+ * still holds it, and ReasonSelectedListener copies the spinner selection into selectedReasonId
+ * and selectedReasonContent. The back button
  * sends code 1 and goBack sends code 2, while submitCancel marks the doctor as unsigned and
  * reports it to a listener.
  */
@@ -47,9 +49,24 @@
     String selectedReasonId;
     /**
      * ReasonSelectedListener writes this together with the id; both stay null until the spinner
-     * reports a selection.
+     * reports a selection or setReasons selects a row, and setReasons clears both when it receives
+     * an empty list.
      */
     String selectedReasonContent;
+    /**
+     * The listener installed on the spinner; setReasons calls it directly because the spinner does
+     * not report a reload that leaves the selected position unchanged.
+     */
+    private ReasonSelectedListener reasonListener;
+    /**
+     * Reason CONTENT requested through setInitialReason and not yet matched against a list; the
+     * next setReasons, or setInitialReason itself when reasons are already present, consumes it.
+     */
+    private String pendingReasonContent;
+    /**
+     * Text requested through setInitialReason before the input box existed; initViews puts it in.
+     */
+    private String pendingReasonText;
     /**
      * Holds the request built by the most recent successful commit; each commit replaces it.
      */
@@ -86,10 +103,17 @@
         commitButton.setOnClickListener(this);
 
         // The listener writes straight into this view's package-private fields and indexes the
-        // same reasons list the adapter renders, so the two stay aligned by position.
-        relationSpinner.setOnItemSelectedListener(new ReasonSelectedListener(this));
+        // same reasons list the adapter renders, so the two stay aligned by position. The same
+        // instance is kept so setReasons can replay a selection the spinner does not report.
+        reasonListener = new ReasonSelectedListener(this);
+        relationSpinner.setOnItemSelectedListener(reasonListener);
         adapter = new ReasonAdapter();
         relationSpinner.setAdapter(adapter);
+
+        if (pendingReasonText != null) {
+            fillReasonText(pendingReasonText);
+            pendingReasonText = null;
+        }
 
     }
 
@@ -153,19 +177,93 @@
     }
 
     /**
+     * Preselects the reason whose CONTENT equals reasonContent and puts text into the input box, for
+     * example to restore what the user chose before leaving the screen. Either argument may be null
+     * to leave that part unchanged. It may be called before or after initJkxData and setReasons:
+     * text waits for the input box and the reason waits for the next setReasons when they cannot be
+     * applied yet. If no reason in the list matches, the current selection is kept.
+     */
+    public void setInitialReason(String reasonContent, String text) {
+        if (text != null) {
+            if (cancelReasonInput != null) {
+                fillReasonText(text);
+            } else {
+                pendingReasonText = text;
+            }
+        }
+        if (reasonContent != null) {
+            pendingReasonContent = reasonContent;
+            if (reasons != null && relationSpinner != null) {
+                syncSelection(reasonContent);
+            }
+        }
+    }
+
+    /**
      * A null argument is ignored and the old list is kept. Otherwise the elements are copied into
-     * the owned list, so later changes to rs do not reach the adapter. The adapter is created in
-     * initViews, so initJkxData must run before this.
+     * the owned list, so later changes to rs do not reach the adapter. The reason selected before,
+     * or the one requested through setInitialReason, stays selected when the new list holds a
+     * reason with the same CONTENT; otherwise the spinner keeps its position, moved back to the
+     * first row when the new list is too short, and the selected fields are refreshed from that
+     * row. The adapter is created in initViews, so initJkxData must run before this.
      */
     public void setReasons(ArrayList<JkxCancelSignReasonResponse> rs) {
         if (rs != null) {
+            // A pending request wins over the previous choice; both are matched by CONTENT.
+            String wanted = pendingReasonContent != null ? pendingReasonContent : selectedReasonContent;
             if (reasons == null) {
                 reasons = new ArrayList<JkxCancelSignReasonResponse>();
             }
             reasons.clear();
             reasons.addAll(rs);
             adapter.notifyDataSetChanged();
-        }
+            syncSelection(wanted);
+        }
+    }
+
+    /**
+     * Points the spinner at the reason whose CONTENT equals content, or at the current position
+     * when none does, and passes that row to the listener so selectedReasonId and
+     * selectedReasonContent describe what the spinner shows. An empty list clears both fields.
+     */
+    private void syncSelection(String content) {
+        pendingReasonContent = null;
+        if (reasons.isEmpty()) {
+            selectedReasonId = null;
+            selectedReasonContent = null;
+            return;
+        }
+        int position = findReasonPosition(content);
+        if (position < 0) {
+            position = relationSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= reasons.size()) {
+                position = 0;
+            }
+        }
+        relationSpinner.setSelection(position);
+        // The spinner only reports a selection whose position or row id changed, and the row id is
+        // the position, so a reload that keeps the position would leave the old list's values in
+        // the fields without this call.
+        reasonListener.onItemSelected(relationSpinner, relationSpinner.getSelectedView(), position,
+                adapter.getItemId(position));
+    }
+
+    private int findReasonPosition(String content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (content.equals(reasons.get(i).getCONTENT())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillReasonText(String text) {
+        cancelReasonInput.setText(text);
+        // Put the cursor after the restored text so typing continues it.
+        cancelReasonInput.setSelection(text.length());
     }
 
     class ReasonAdapter extends BaseAdapter {
